Calling startAt with an animation that has no stages throws an index error while the table is being set up, even though the preview name list already skips such animations. Such an animation should simply leave the controller with no start offset.

At present startAt reads the first stage with animation.getAnimationStages().get(0) straight away. Its own comment admits that this throws on an empty stage list. So a RawAnimation that was begun but never given a stage makes the whole table fail while it is being built. addName handles the same case calmly: it checks for null and for an empty stage list and adds nothing. The two readings of the first-stage name disagree, and only one of them survives an empty animation.

I want a single way to get the first-stage name that returns null when there is none. Both startAt and addName will use it. When startAt gets null back, the table should act as if startAt had never been called, so I also clear startOffset. Then build hands AnimationClock.controller a null name together with a null offset, which is the pair it probably already receives for tables that never call startAt. Keeping the old offset function next to a null name would give the clock a half-configured pair, and that pair is probably not expected. A catch around get(0) would also work, but it would only hide the problem. A shared helper makes addName and startAt agree by construction.

One edge case is a second startAt with an empty animation after an earlier valid one. It now wipes the earlier offset instead of throwing. That follows from "no name to offset" and matches last-call-wins for the other setters. addName keeps its behaviour: null and stageless animations add nothing, and everything else adds its first-stage name in insertion order. The stale "Requires at least one stage" comment goes away. A test should check three things: startAt with RawAnimation.begin() does not throw, build then passes null for both offset arguments, and animationNames is unchanged for ordinary tables.

For example, startAt(RawAnimation.begin(), e -> 0.5) today throws IndexOutOfBoundsException. Afterwards offsetAnimation and startOffset are both null. startAt(RawAnimation.begin().thenLoop("walk"), e -> 0.5) still records "walk" and keeps the offset function.

@@ -74,9 +74,10 @@
     }
 
     public AnimationTable<T> startAt(RawAnimation animation, ToDoubleFunction<T> offset) {
-        // Requires at least one stage, since get(0) on an empty stage list throws.
-        offsetAnimation = animation.getAnimationStages().get(0).animationName();
-        startOffset = offset;
+        // An animation without stages has no name to offset, so it clears any earlier start
+        // offset instead of throwing.
+        offsetAnimation = firstStageName(animation);
+        startOffset = offsetAnimation != null ? offset : null;
         return this;
     }
 
@@ -139,11 +140,19 @@
     }
 
     private static void addName(Set<String> names, @Nullable RawAnimation animation) {
+        String name = firstStageName(animation);
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    @Nullable
+    private static String firstStageName(@Nullable RawAnimation animation) {
         if (animation == null || animation.getAnimationStages().isEmpty()) {
-            return;
+            return null;
         }
 
-        names.add(animation.getAnimationStages().get(0).animationName());
+        return animation.getAnimationStages().get(0).animationName();
     }
 
     private static final float MOVEMENT_THRESHOLD = 0.05f;
